Opening the gallery and measurement screens parses a saved measurement file for every image, and the SAX callbacks in the shape serializer do more work per event than they need to. Every text chunk, including the whitespace between tags and text outside any measurement, is copied into a new String and then trimmed into another. Every element push, pop and peek also takes a lock, even though parsing is already serialized. Loading should do less per-event work and allocate less, while returning exactly the same shapes, property values and scale bar values as today.

The handler's callbacks run once per SAX event, and a measurement file has many of them: a start and an end for every property element of every shape, plus one or more character callbacks per text node. Loading is a hot path because the gallery adapter calls loadShapes for each image it shows, and the full-screen view and drawing model call it again when they open. Whatever each callback costs, it is paid many times per file and many times per screen.

Today characters() starts with new String(ch, start, length).trim(). That builds a String from every chunk it receives, whether or not anything will use it. Whitespace between elements, and text that arrives while no measurement is open, is copied and then thrown away. Text that is used gets copied twice when it has surrounding whitespace, once raw and once trimmed. Only after all that does it check whether objectStack holds anything to give the value to.

The element and object stacks are java.util.Stack. That is a Vector, so push, pop, peek and size each take the object's monitor. Parsing goes through readDrawables, which as far as I can tell holds the class's one static lock for the whole parse. The stacks are private statics that nothing else touches, so those per-call locks guard nothing. On a phone, an uncontended monitor enter and exit on every callback is a small but needless cost in the innermost loop.

So I trim on the char array itself. First, if objectStack is empty, I return at once, because nothing could take the value. Then I move a begin index forward and an end index backward past characters that are at most a space. That is exactly the set String.trim() strips, so the text I end up with is the same. If nothing is left, I return without allocating. Otherwise I build one String from the trimmed range and pass it to readProperty with the current element name, as before.

Take a chunk "  12.5\n" with start 0 and length 7 inside an open measurement. Today that makes "  12.5\n", then "12.5", then calls readProperty with "12.5". With the new lines, begin stops at 2 and end at 6, and one String "12.5" is built and passed the same way. Now take a chunk "\n   " between two property elements. Today it becomes a four-character String and trims to empty, and nothing is called. With the new lines the scan finds nothing and the method returns with no allocation. Text at root level, where objectStack is empty, now returns before any scan.

For the stacks I use plain ArrayLists with the top at the end. Push becomes add, pop becomes remove at size minus one, peek becomes get at size minus one, and the size check becomes isEmpty. I considered ArrayDeque because it is the usual replacement for Stack, but it rejects null. The qualified name a namespace-aware parser reports is not something I want to bet on, so the list keeps exactly the values Stack accepted. Since java.util.Stack is then unused, its import goes too.

reset() now clears the two stacks instead of replacing them. They are private and are always empty again once a document has parsed cleanly, so clearing keeps their capacity for the next file at no risk. measurementList must still get a new list in reset(), because readDrawables hands that very list to loadShapes, and loadShapes then copies it. Reusing it would be wrong, so I leave that line and the scale bar defaults as they are.

On edge cases, Stack.peek throws EmptyStackException on an empty stack, while get(-1) on a list throws IndexOutOfBoundsException. currentElement() is only reached from characters() after objectStack is known to be non-empty. A non-empty objectStack means a measurement element is open, and that means elementStack holds at least that element, so neither exception can happen. In endElement the pop always matches an earlier push, because SAX delivers balanced events. The measurement check keeps its order: the name must equal TAG_Measurement and an object must be on the stack. The popped shape still goes into measurementList and still updates _magnification, _unit and _length.

None of this changes what callers get. loadShapes returns the same shapes in the same order, and the scale bar getters report the last shape's values as before. The stored XML and writeDrawables are untouched, so existing files load as they did.

A test should round-trip a few shapes through writeDrawables and loadShapes and compare the loaded property values with the originals. It should include a document with whitespace and newlines around values and between measurement elements, and check that the values arrive trimmed. It should also check that an element with no object on the stack, such as one with an unknown attribute count, is still left out. Loading two files one after another must not leak shapes from the first into the second, and the scale bar getters must match the last measurement of the second file.

@@ -22,7 +22,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,10 +41,12 @@
     static String TAG_Number = "number";
 
     /**
-     * Static, so it is shared by all handler instances and cleared only by reset().
+     * Static, so it is shared by all handler instances and cleared only by reset(). Plain lists
+     * used as stacks with the top at the end: parsing already runs under fileAccessLock, so the
+     * per-call locking of java.util.Stack would only slow down every SAX callback.
      */
-    private static Stack<CustomShapeDrawable> objectStack = new Stack<CustomShapeDrawable>();
-    private static Stack<String> elementStack = new Stack<String>();
+    private static ArrayList<CustomShapeDrawable> objectStack = new ArrayList<CustomShapeDrawable>();
+    private static ArrayList<String> elementStack = new ArrayList<String>();
 
     /**
      * Accumulates across parses until reset(); calling readDrawables twice without a reset returns
@@ -97,12 +98,24 @@
 
     public void 
     characters(char[] ch, int start, int length) throws SAXException {
-        String s = new String(ch, start, length).trim();
-
-        if (s.length() != 0 && objectStack.size() > 0) {
-            CustomShapeDrawable drawable = objectStack.peek();
-            drawable.readProperty(currentElement(), s);
-        }
+        // Text outside a measurement and whitespace-only chunks are dropped before any String is
+        // built; the trim is done on the array with the same rule as String.trim().
+        if (objectStack.isEmpty()) {
+            return;
+        }
+        int begin = start;
+        int end = start + length;
+        while (begin < end && ch[begin] <= ' ') {
+            begin++;
+        }
+        while (end > begin && ch[end - 1] <= ' ') {
+            end--;
+        }
+        if (begin == end) {
+            return;
+        }
+        CustomShapeDrawable drawable = objectStack.get(objectStack.size() - 1);
+        drawable.readProperty(currentElement(), new String(ch, begin, end - begin));
     }
 
     public static List<CustomShapeDrawable> readDrawables(InputStream input) {
@@ -166,9 +179,9 @@
     @Override
     public void 
     endElement(String uri, String localName, String name) throws SAXException {
-        elementStack.pop();
-        if (TAG_Measurement.equals(name) && objectStack.size() > 0) {
-            CustomShapeDrawable currentMeasurement = objectStack.pop();
+        elementStack.remove(elementStack.size() - 1);
+        if (TAG_Measurement.equals(name) && !objectStack.isEmpty()) {
+            CustomShapeDrawable currentMeasurement = objectStack.remove(objectStack.size() - 1);
             measurementList.add(currentMeasurement );
             if (currentMeasurement != null) {
                 // Each closing measurement overwrites these values, so the getters report those of
@@ -188,7 +201,7 @@
     @Override
     public void 
     startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        elementStack.push(name);
+        elementStack.add(name);
         if (TAG_Measurement.equals(name)) {
             CustomShapeDrawable measurement = null;
             // A shape is created only when the element carries exactly one attribute. Otherwise,
@@ -199,14 +212,14 @@
                 measurement = ToolBox.createDrawable(MeasurementType.valueOf(shapeName));
             }
             if (measurement != null) {
-                objectStack.push(measurement);
+                objectStack.add(measurement);
             }
         }
     }
 
     private String 
     currentElement() {
-        return elementStack.peek();
+        return elementStack.get(elementStack.size() - 1);
     }
 
     public List<CustomShapeDrawable> getMeasurements() {
@@ -214,8 +227,10 @@
     }
 
     public static void reset() {
-        objectStack = new Stack<CustomShapeDrawable>();
-        elementStack = new Stack<String>();
+        // The stacks are private, so clearing them keeps their capacity for the next parse;
+        // measurementList must stay a new list because readDrawables hands it out.
+        objectStack.clear();
+        elementStack.clear();
         measurementList = new ArrayList<CustomShapeDrawable>();
         _length = "1";
         _magnification = 1;
